When external accounts are queried across several gateways, one gateway that returns an error or never replies makes the whole query fail. The caller then gets nothing, even for the gateways that answered properly, so a single dead transport hides every other account. Callers should be able to opt in to partial results: failed account types are left out, the accounts from the rest are still delivered as a success, and the caller can find out which types were left out. If no type answers at all, the query must still fail. Without opting in, behaviour stays as it is today.

The weakness sits in handleError. It checks hadError, and if that is still false it sets it to true and goes straight to the callback, with onTimeout when isTimeout is true. Nothing there asks how the other account types are doing. Its own comment says that later failures and responses are dropped, so the first gateway to fail decides the outcome for all of them. The else branch in onResponse states the same policy: any non-RESULT type fails the whole query.

For a strict caller that is defensible, because it never receives an incomplete list without knowing. For a caller that wants to show whatever accounts exist it is a poor trade, since the gateways are separate services and one being down says nothing about the others. ExternalAccountManager queries with kAllTypes, so there every type takes part in the query and any one of them can sink it.

I want this to be an option, off by default. Changing the default would mean that callers who today get onTimeout could suddenly get onSuccess with a shorter list, and they would have no reason to suspect that anything is missing. A boolean setter beside setAccountDetailsCallback fits how this class is already configured. The manager creates a fresh querier and sets it up through setters before it calls queryAccounts, so opting in later is one extra call there, and until then nothing changes for it.

A success with a type missing is ambiguous. The list holds accounts, so a type whose gateway answered "not registered" and a type whose gateway never answered look the same: both are absent. A user interface could then offer to register an account that already exists. So the option needs a companion, getSkippedTypes, which tells which types failed. Adding a parameter to the callback interface would be the other route, but that interface is implemented elsewhere and every implementer would have to follow. A getter on the querier leaves them alone.

The core is a small helper, skipType, which handleError consults only when partial results are allowed. It removes the type from itsRemainingTypesList and records it in itsSkippedTypesList. If other types are still pending it returns true and the failure is absorbed. If this was the last pending type, it either reports the collected accounts through onSuccess or returns false, and handleError then carries on exactly as it does now. In strict mode the condition short-circuits and the helper is never entered.

Completion can come from either side. If the last event is a good answer, the existing check in handleResponse sees an empty remaining list and calls onSuccess; that works unaltered because skipped types are already gone from the list. If the last event is a failure, only handleError runs, so the helper has to make the same call itself. Forgetting that second path would leave the caller waiting forever whenever the slowest gateway is the broken one, and with timeouts that is the usual order.

To tell "some answered" from "none answered" I cannot look at whether itsAccountsList is empty. A gateway that replies with no registration has answered, and handleResponse only adds to the list when there is an account. So I keep a separate flag, hadAnswer, set in handleResponse whether or not an account came back. When every type fails, the failure that completes the query is the one that reaches the callback. In strict mode it is the first failure, and that difference is worth knowing, though with no answers at all either one is a fair description.

Take three types A, B and C, where A has a registered account, C answers that it has none, and B times out last. Under the present lines handleError(B, true) finds hadError false, sets it to true and calls onTimeout, and A's account is lost. With partial results allowed, the remaining list holds only B at that point, skipType removes it, the skipped list becomes [B], and since hadAnswer is true the callback gets onSuccess with A's account. If instead B fails first, it is skipped while A and C are pending, and the later answers finish the query through handleResponse.

Now take just B and C, where C answers with no account and B times out. The present lines give onTimeout. The new ones give onSuccess with an empty list, and getSkippedTypes returns [B], which is the distinction the caller needs. If both time out, the first is absorbed, the second finds the remaining list empty and hadAnswer false, skipType returns false, and onTimeout is called once.

Repeated events need care. A second failure for a type that was already skipped or has already answered must not count again, so skipType treats a failed remove as nothing to do and returns true. A late answer for a skipped type should be ignored by handleResponse as a type no longer pending; I believe it is, but a test should confirm it. There is also a re-entrancy trap: the success callback might start a new query on the same instance, which resets hadAnswer. The helper therefore returns true directly after onSuccess and does not read the flag again.

The skipped list and the answer flag are reset at the very top of queryAccounts, ahead of the early success for an empty type list. Otherwise an empty query on a reused instance would still show the skipped types of the previous one. The field starts as an empty list, so the getter is safe before any query. The getter returns a copy and is synchronized like the handlers; called from inside the callback it runs on a thread that already holds the lock, so it cannot block itself.

Tests should pin the strict default first: with the option untouched, one failure calls onTimeout or reports the error at once and getSkippedTypes is empty. With the option on, they should cover a failure in the middle, a failure last, an answer without an account combined with a failure, and all types failing, each with exactly one callback. A duplicate failure for the same type and an empty query after a partial one complete the set. The comments on handleError and in onResponse describe the strict rule as absolute, so they have to mention the option too.

@@ -30,6 +30,9 @@
 	private XmppCommsManager itsCommsManager; 
 	private IExternalAccountDetailsCallback itsAccountDetailsCallback; 
 	private boolean hadError;
+	private boolean hadAnswer;
+	private boolean itsPartialResultsAllowed;
+	private List<IExternalAccountType> itsSkippedTypesList = new ArrayList<IExternalAccountType>();
 	private List<IExternalAccount> itsAccountsList;
 	private List<IExternalAccountType> itsRemainingTypesList;	
 	
@@ -42,6 +45,25 @@
 	{
 		itsAccountDetailsCallback = callback;
 	}
+
+	/**
+	 * When allowed, a type whose gateway fails or times out is skipped and the accounts of the
+	 * other types are still reported as a success. The query only fails if no type answers. Off by
+	 * default, and to be set before querying.
+	 */
+	public synchronized void setPartialResultsAllowed(boolean allowed)
+	{
+		itsPartialResultsAllowed = allowed;
+	}
+
+	/**
+	 * Types skipped by the latest query, so that a caller can tell a gateway that failed from one
+	 * that has no account registered. Always empty unless partial results are allowed.
+	 */
+	public synchronized List<IExternalAccountType> getSkippedTypes()
+	{
+		return new ArrayList<IExternalAccountType>(itsSkippedTypesList);
+	}
 	
 	/**
 	 * Each call replaces the pending and collected lists, so overlapping calls on one instance
@@ -49,6 +71,10 @@
 	 */
 	public void queryAccounts(List<IExternalAccountType> accountTypesList)
 	{
+		// Forget what was answered and skipped in any earlier query
+		hadAnswer = false;
+		itsSkippedTypesList = new ArrayList<IExternalAccountType>();
+
 		// No need to do anything if there are no account types to query
 		if (accountTypesList.size() == 0)
 		{
@@ -96,6 +122,9 @@
 			itsAccountsList.add(account);
 		}
 
+		// An answer counts even if there is no account registered
+		hadAnswer = true;
+
 		// if finished then notify the callback of the success
 		if (itsRemainingTypesList.size() == 0)
 		{
@@ -104,14 +133,50 @@
 	}
 	
 	/**
+	 * Leaves a failed type out of the results, finishing the query if it was the last one pending.
+	 * Returns false if no type answered at all, in which case the failure must be reported.
+	 */
+	private boolean skipType(IExternalAccountType accountType)
+	{
+		// A type that has already answered or been skipped changes nothing
+		if (itsRemainingTypesList.remove(accountType) == false)
+		{
+			return true;
+		}
+
+		itsSkippedTypesList.add(accountType);
+
+		// Other types have still to respond
+		if (itsRemainingTypesList.size() > 0)
+		{
+			return true;
+		}
+
+		// This was the last type, so report whatever the others answered
+		if (hadAnswer == true)
+		{
+			itsAccountDetailsCallback.onSuccess(itsAccountsList);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Only the first error or timeout reaches the callback. Later failures and responses are
-	 * dropped.
+	 * dropped. If partial results are allowed, a failure only reaches the callback when every type
+	 * has failed.
 	 */
 	private synchronized void handleError(IExternalAccountType accountType, boolean isTimeout)
 	{
 		// Check for task having already being killed
 		if (hadError == false)
 		{
+			if (itsPartialResultsAllowed == true && skipType(accountType) == true)
+			{
+				return;
+			}
+
 			hadError = true;
 			if(isTimeout == true)
 			{
@@ -176,7 +241,8 @@
 			}
 			else
 			{
-				// Any non-RESULT type, in practice ERROR, fails the whole query.
+				// Any non-RESULT type, in practice ERROR, fails the whole query unless partial
+				// results are allowed.
 				handleError(itsAccountType, false);			
 			}
 		}
